A translation page shows the word, its phonetics and its meanings, but there is no way to take that text out of the app. To send a result to someone or paste it into notes, a user has to retype it. A long press on the word or on its meanings should offer the system share sheet. It should carry the word, the phonetics the page shows and the meanings as they appear on the page. Taps should behave exactly as they do now: the star, the voice views and the two links stay unchanged.

Today the page fills the query text, and for an en→zh result it fills the US and UK phonetic views through showPhonetic. It builds the meanings from cixingPairs, or falls back to showText. Every interactive view registers the fragment as its OnClickListener. The single onClick tells the star apart by identity and the voice views by their "dict_en" and "dict_uk" tags. Any other view counts as one of the two links. No view has a long-press handler, so the text on screen cannot leave the page.

The feature fits naturally on the two views that carry the content, query_text and show_text. Neither has a click listener today. That matters because onClick's final else branch treats any unrecognised view as a link and calls answerPart on its tag. If I hung sharing off ordinary clicks on those views, they would fall into that branch. They have no tag, so the cast would give null, answerPart would parse retAll and look up a null name, and the link-opening code could break. A long-press listener avoids onClick entirely. The fragment implements View.OnLongClickListener alongside OnClickListener, and existing tap handling needs no change at all.

I considered copying to the clipboard instead. That needs a confirmation message, which would mean either a new string resource or a hard-coded English toast in an otherwise localised page. A plain-text ACTION_SEND through Intent.createChooser needs neither. The system chooser is its own confirmation, and it also covers copying, because most devices offer copy among the share targets. Intent is already imported, so no new imports are needed.

The text to share should match what the page shows, so I build it in onCreateView at the same moment the views are filled, and keep it in a shareText field. The order is the query, then the US and UK phonetic lines, then the meanings string exactly as set on show_text. To reuse the labelled phonetic text instead of formatting it twice, showPhonetic returns the string it sets on its view, or null when the phonetic is empty and the view is hidden. Its one caller is inside onCreateView, so changing its return type from void to String affects nothing else. A small static appendLine helper skips null or empty parts and adds a newline after each one. The final string is trimmed so no trailing newline goes out.

The meanings expression is the same as before, but I pull it into a local so that it both feeds setText and lands in the share text. Pulling it out does not change what show_text displays: trimmed cixingPairs lines when there are any, and showText otherwise.

For edge cases, the early return for a null result comes before any long-press listener is set. So onLongClick never runs with a null result, and its use of result.query as the chooser title is safe. A non-en→zh result has no phonetics, so its share text is just the query and showText. If showText is null, appendLine leaves it out rather than writing "null". If the query is also empty, shareText ends up empty. onLongClick then returns false, letting the platform treat the press as unhandled, and opens no empty chooser. Hidden phonetic views contribute nothing because showPhonetic returns null for them.

Take an en→zh result with query "apple", a US phonetic, an empty UK phonetic and one pair ("n.", "苹果"). Today a long press on the word does nothing. With the change, the chooser opens with three lines: "apple", then the US label exactly as the us_yinbiao view shows it, then "n. 苹果". The UK line is absent because that view is gone. For a zh→en result with query "你好" and showText "hello", the shared text is "你好\nhello", and the chooser is titled "你好".

Header and class comments need care. The file comment says all clicks go to one onClick. That stays true, since long presses are not clicks, so I leave it. The class Javadoc lists what the page offers, and I extend it to mention sharing. The comment above showPhonetic describes the hidden case, and I amend it to say the method now returns null there so that the line stays out of the shared text.

Nothing else changes. TranslateDetailActivity still creates the fragment with its no-argument constructor and keeps it in its list, and the class name and its public onClick are unchanged. The stored star state, the VoicePlayer call and the extras sent to MoreYingyingActivity and MoreExamplesActivity keep their current values.

A test should pin down several things. Long-pressing query_text or show_text fires an ACTION_SEND chooser whose EXTRA_TEXT is the query, the visible phonetic labels and the meanings, one per line. An empty phonetic leaves no blank line. A non-en→zh result with null showText shares only the query. Tapping the star, a voice view or a link still behaves as before.

@@ -30,11 +30,14 @@
 /**
  * One page of the translation screen: the word, its US and UK phonetics with their voices, its
  * meanings, a star to keep it in the word list, and the ways to more examples and English
- * meanings that the service's answer holds.
+ * meanings that the service's answer holds. A long press on the word or its meanings shares the
+ * page's text as plain text.
  */
-public final class TranslatePageFragment extends Fragment implements View.OnClickListener {
+public final class TranslatePageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private FanyiResult result;
     private ImageView starView;
+    // The word, the shown phonetics and the meanings, one per line, as offered by a long press.
+    private String shareText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +50,22 @@
         }
         ((TextView) root.findViewById(R.id.query_text)).setText(result.query);
         StringBuilder meanings = new StringBuilder();
+        StringBuilder share = new StringBuilder();
+        appendLine(share, result.query);
         if (result instanceof FanyiResultFromEnToZh) {
             FanyiResultFromEnToZh enZh = (FanyiResultFromEnToZh) result;
-            showPhonetic((TextView) root.findViewById(R.id.us_yinbiao), R.string.us_yinbiao, enZh.usYinbiao, "dict_en");
-            showPhonetic((TextView) root.findViewById(R.id.uk_yinbiao), R.string.uk_yinbiao, enZh.ukYinbiao, "dict_uk");
+            appendLine(share, showPhonetic((TextView) root.findViewById(R.id.us_yinbiao), R.string.us_yinbiao, enZh.usYinbiao, "dict_en"));
+            appendLine(share, showPhonetic((TextView) root.findViewById(R.id.uk_yinbiao), R.string.uk_yinbiao, enZh.ukYinbiao, "dict_uk"));
             for (Pair<String, String> pair : enZh.cixingPairs) {
                 meanings.append(pair.first).append(' ').append(pair.second).append('\n');
             }
         }
-        ((TextView) root.findViewById(R.id.show_text)).setText(meanings.length() > 0 ? meanings.toString().trim() : result.showText);
+        String shown = meanings.length() > 0 ? meanings.toString().trim() : result.showText;
+        ((TextView) root.findViewById(R.id.show_text)).setText(shown);
+        appendLine(share, shown);
+        shareText = share.toString().trim();
+        root.findViewById(R.id.query_text).setOnLongClickListener(this);
+        root.findViewById(R.id.show_text).setOnLongClickListener(this);
         starView = (ImageView) root.findViewById(R.id.star);
         starView.setOnClickListener(this);
         starView.setImageResource(result.stared ? R.drawable.star_on : R.drawable.star_off);
@@ -64,17 +74,20 @@
         return root;
     }
 
-    private void showPhonetic(TextView view, int labelId, String phonetic, String voiceId) {
-        // A missing or empty phonetic hides its view, which then gets no tag and no click handler.
+    private String showPhonetic(TextView view, int labelId, String phonetic, String voiceId) {
+        // A missing or empty phonetic hides its view, which then gets no tag and no click handler,
+        // and gives null so that it stays out of the shared text.
         if (TextUtils.isEmpty(phonetic)) {
             view.setVisibility(View.GONE);
-            return;
+            return null;
         }
-        view.setText(getString(labelId, phonetic));
+        String label = getString(labelId, phonetic);
+        view.setText(label);
         // The tag names the voice; onClick tells the voice views apart by it and hands it to
         // VoicePlayer.
         view.setTag(voiceId);
         view.setOnClickListener(this);
+        return label;
     }
 
     private void showLink(View view, String part) {
@@ -83,6 +96,13 @@
         // The link shows only when retAll parses and holds an object under that key; onClick
         // repeats the same lookup to get the data it sends.
         view.setVisibility(answerPart(part) == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        // Null or empty parts are left out so the shared text has no blank or "null" lines.
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
     }
 
     private JSONObject answerPart(String name) {
@@ -119,4 +139,18 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the word or its meanings offers the page's text to any app that takes
+        // plain text; with nothing to share the press is left unhandled.
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, result.query));
+        return true;
+    }
 }
